When a reader changes the font size, line spacing, letter spacing or words per line, the user action log records only the value that was chosen. Nobody reading the log can tell whether the text became larger or smaller, or how far the setting moved, without hunting for an earlier entry that may not be there. Callers that know the old value should be able to have it recorded in the same entry as the new one, for all four settings and through the short line and letter spacing names too. Calls made today must keep producing exactly the entries they produce now.

The four numeric layout settings are all logged the same way. Each method takes one int, turns it into text with String.valueOf and hands logInfo a value array with that single string in it. For letter spacing and words per line the message is built with a single key, LETTER_SPACING_SET or WORDS_PER_LINE_SET. The entry says where the setting ended up and nothing about where it came from.

That is a real gap for a log of user actions, because the interesting part of a settings change is usually its direction. An entry saying the line spacing is now 1 reads the same whether the reader tightened the text from 3 or loosened it from 0. Reconstructing the move means finding the previous entry for the same setting, and that only works if the setting was changed earlier within the same stretch of log. The first change after the log begins has nothing to compare against.

The caller is the right source for the old value. This class consists of static methods that write what they are given, and remembering the last value per setting here would introduce state that could drift from the real setting, for example when a stored value is restored without passing through the log. The reader UI already passes a new line spacing index and a new letter spacing index through the short names, so it probably has the old index at hand at that moment, though that still has to be checked when the calls are switched over.

I therefore want a second form of each of the four methods that takes the previous value as well. The existing one-int forms stay as they are, body included. Overloading on an extra int is safe here: a call with a Log and one int still resolves to the same method, and none of these four names has a three-argument form that could make a call ambiguous.

An alternative is to let callers use the general action-with-key entry and compose the pair themselves. That would put the change under a different leading key from the plain setting entry, so anyone picking out FontSizeSet would miss some changes. Keeping the setting's own key in first place, with its new value first too, means a search for that key finds both kinds of entry and reads the new value from the same position.

For the old value I use one shared key, PreviousValue, rather than one per setting. The first key already says which setting the entry is about, so four names such as a previous font size and a previous line spacing would repeat that information. The constant sits beside the tag and the setting keys and stays private, as they are, since callers never need to spell it.

All four new forms build the same two-key message, so I put that in one private helper that takes the setting key, the new value and the previous value. The key array and the value array have to stay in the same order, and having that pairing in one place removes three chances to get it backwards. I leave the one-int methods off the helper, because they have only one value and bending the helper to make the second optional would cost more than it saves.

Take a line spacing change from level 3 to level 1. Today the call passes 1, and the value array is just "1"; the 3 is lost. With the new form called with 1 and 3, the keys are LineSpacingSet and PreviousValue and the values are "1" and "3", so one entry shows that the reader tightened the text by two levels. A font size going from 4 to 5 likewise gives FontSizeSet with "5" and PreviousValue with "4", while a one-int call with 5 still passes only "5".

Argument order deserves care, because two adjacent ints can be swapped without the compiler noticing. I put the new value first everywhere, which matches where it already stands in the one-int methods and matches the order of the logged arrays. The parameter names carry the word previous, and the comments on the methods state the order, so a call site can be checked at a glance.

One edge case is a call where both values are equal, say a reader reopening the panel and picking the level already in force. I still write the entry. The one-int methods write on every call without comparing anything, and a form that silently skipped some calls would make the count of entries depend on which form a caller happens to use. Equal values in the entry are useful in themselves, since they show a choice that changed nothing. I also do not compute a difference, because both numbers are there and a reader of the log can subtract.

The short names need the same treatment for line and letter spacing, since the reader UI goes through those and not through the full methods. Each new short form only forwards its three arguments in the same order, which keeps it in line with the neighbouring aliases. Font size and words per line have no such short name beside these, so I add none. Nothing else changes for a caller: the level stays info, the tag stays the same, and the old value appears only once a call site passes it.

A test should pin the two-value form for each setting with distinct numbers, so that a swapped pair fails: the setting key with the new value first, PreviousValue with the old value second, both as text and at info level. It should check that equal values still give one entry, that the two short forms match their full counterparts, and that the one-int calls still log one key and one value.

@@ -21,6 +21,11 @@
      * shared log.
      */
     private static final String LOG_TAG = "UserActionInfo";
+    /**
+     * Second key in a setting entry that also tells what the setting was before the change. The
+     * first key is the setting's own, such as FONT_SIZE_SET.
+     */
+    private static final String PREVIOUS_VALUE = "PreviousValue";
     private static final String FONT_SIZE_SET = "FontSizeSet";  
     private static final String FONT_CHANGE_ACTION = "FontChangeAction"; 
     private static final String LINE_SPACING_SET = "LineSpacingSet";
@@ -239,6 +244,15 @@
         log.logInfo(message, new String[] {String.valueOf(fontSize)}, null);
     }
 
+    /**
+     * Logs the new font size first and the size before the change second, so going from 4 to 5
+     * pairs FontSizeSet with 5 and PreviousValue with 4.
+     */
+    public static void logFontSizeSet(Log log, int fontSize, int previousFontSize)
+    {
+        logSettingChange(log, FONT_SIZE_SET, fontSize, previousFontSize);
+    }
+
     public static void logTabIndex(Log log, int tabIndex)
     {
         LogMessage message = new LogMessage(LOG_TAG, new String[] {TAB_INDEX});
@@ -257,18 +271,55 @@
         log.logInfo(message, new String[] {String.valueOf(spacingLevel)}, null);   
     }
     
+    /**
+     * Logs the new line spacing level first and the level before the change second.
+     */
+    public static void logLineSpacingSet(Log log, int spacingLevel, int previousSpacingLevel)
+    {
+        logSettingChange(log, LINE_SPACING_SET, spacingLevel, previousSpacingLevel);
+    }
+
     public static void logLetterSpacingSet(Log log, int spacingLevel)
     {
         LogMessage message = new LogMessage(LOG_TAG, new String[] {LETTER_SPACING_SET});
         log.logInfo(message, new String[] {String.valueOf(spacingLevel)}, null);   
     }
     
+    /**
+     * Logs the new letter spacing level first and the level before the change second.
+     */
+    public static void logLetterSpacingSet(Log log, int spacingLevel, int previousSpacingLevel)
+    {
+        logSettingChange(log, LETTER_SPACING_SET, spacingLevel, previousSpacingLevel);
+    }
+
     public static void logWordsPerLineSet(Log log, int WordsPerLine)
     {
         LogMessage message = new LogMessage(LOG_TAG, new String[] {WORDS_PER_LINE_SET});
         log.logInfo(message, new String[] {String.valueOf(WordsPerLine)}, null);   
     }
     
+    /**
+     * Logs the new number of words per line first and the number before the change second.
+     */
+    public static void logWordsPerLineSet(Log log, int wordsPerLine, int previousWordsPerLine)
+    {
+        logSettingChange(log, WORDS_PER_LINE_SET, wordsPerLine, previousWordsPerLine);
+    }
+
+    /**
+     * Builds the entry for a numeric setting together with its value before the change. The
+     * setting's own key and the new value come first, as in the entries that hold only the new
+     * value, so both kinds of entry are found under the same key.
+     */
+    private static void logSettingChange(Log log, String settingKey, int newValue, int previousValue)
+    {
+        LogMessage message = new LogMessage(LOG_TAG, new String[] {settingKey, PREVIOUS_VALUE});
+        // Equal values are logged too, so every call gives one entry.
+        log.logInfo(message, new String[] {String.valueOf(newValue), 
+                String.valueOf(previousValue)}, null);
+    }
+
     public static void logPageTurnAction(Log log, String action)
     {
         LogMessage message = new LogMessage(LOG_TAG, new String[] {PAGE_TURN_ACTION});
@@ -328,5 +379,17 @@
     public static void logSelection(Log log, int tabIndex) { logTabIndex(log, tabIndex); }
     public static void logLineSpacing(Log log, int spacingLevel) { logLineSpacingSet(log, spacingLevel); }
     public static void logLetterSpacing(Log log, int spacingLevel) { logLetterSpacingSet(log, spacingLevel); }
+    /**
+     * The new level comes before the previous one, as in logLineSpacingSet.
+     */
+    public static void logLineSpacing(Log log, int spacingLevel, int previousSpacingLevel) {
+        logLineSpacingSet(log, spacingLevel, previousSpacingLevel);
+    }
+    /**
+     * The new level comes before the previous one, as in logLetterSpacingSet.
+     */
+    public static void logLetterSpacing(Log log, int spacingLevel, int previousSpacingLevel) {
+        logLetterSpacingSet(log, spacingLevel, previousSpacingLevel);
+    }
     public static void logFontFamily(Log log, String fontFamily) { logFontFamilyChange(log, fontFamily); }
 }
